Calling preInit on the analytics proxy already starts the SDK completely, because it goes through the same setup as initBuried. An app cannot prepare analytics early and start it later, and one that calls both runs the whole setup twice. Make the two calls separate phases: preInit should only prepare the SDK, and initBuried should start it. Calling initBuried alone must still give the complete setup, and preparation that has succeeded should not be repeated on the same proxy. Callers that use only preInit will have to call initBuried to start analytics.

The proxy has two setup entry points, and they do the same thing. Both initBuried and preInit set the UYMManager switches and the three UMConfigure collection switches to false, read the channel, call UMConfigure.preInit, then call UMConfigure.init and set the page collection mode to AUTO. The comment on preInit says as much: its body matches initBuried step for step. The names promise two stages, but the code delivers one stage twice.

This causes two problems. A caller that wants to prepare the SDK at launch and start it at a later moment has no way to do so, since preInit already ends in UMConfigure.init. A caller that follows the names and uses both methods pays for the whole sequence twice, including a second UMConfigure.preInit after the SDK has been initialised.

The natural dividing line is already in the sequence. Everything up to and including UMConfigure.preInit is preparation, and UMConfigure.init together with setPageCollectionMode is the start. The collection switches belong to the first part, because the existing comment notes that they are set before preInit and init run. So preInit keeps the first part only, and initBuried owns the second.

I cannot simply strip the first part out of initBuried, though. A caller that uses only initBuried gets the switches and the pre-initialisation today, and it must keep getting them. Therefore initBuried still has to go through the first phase before it calls UMConfigure.init, unless that phase has already completed. That calls for a small piece of state on the proxy, a private preInitialized flag that begins as false.

The simplest wiring would be for initBuried to call the public preInit. I decide against that because preInit catches every Exception and prints it, so initBuried would carry on to UMConfigure.init even after the switches or the pre-initialisation had failed. Today such a failure inside initBuried jumps past init. Moving the first phase into a private runPreInitPhase that lets exceptions through keeps this: each public method calls it inside its own try block, and a failure in initBuried still prevents the start.

The flag is set as the last statement of runPreInitPhase, after UMConfigure.preInit returns. If getChannel throws during preInit, for example, preInitialized stays false, the exception is printed, and a later initBuried runs the phase again from the first switch. Setting the flag at the top would turn one failed preparation into a permanently skipped one, and the SDK could then be initialised without its switches having been set.

Splitting the phases also invites callers to run them at different times, and possibly on different threads. I mark runPreInitPhase as @Synchronized, and the flag is read and written only inside it. If initBuried arrives while preInit is still working on another thread, it waits for the phase to finish and then finds the flag true. Without the lock, both threads could see false and run the phase together, or init could overtake the switches. The cost is a short wait in that rare overlap.

Take a caller that invokes preInit(context) and then initBuried(context), with a channel value of "store" in the package. Under the present lines, preInit calls UMConfigure.preInit with "store", then UMConfigure.init, then sets AUTO, and initBuried repeats all of it, which makes two pre-initialisations and two initialisations. Under the new lines, preInit sets the switches, calls UMConfigure.preInit with "store" and sets the flag. Then initBuried returns from runPreInitPhase immediately, reads "store" again and calls UMConfigure.init, so each SDK call happens once.

Now take a caller that invokes only initBuried(context). The flag is false, so runPreInitPhase sets the switches, reads the channel and calls UMConfigure.preInit, and control then goes on to UMConfigure.init. The SDK calls come in the same order as today. The one small difference is that the channel is read twice, once for each phase. I accept that rather than store the channel on the proxy, because each phase then stands on its own and there is no second field to keep in step with the flag.

The change that callers will notice is that preInit alone no longer starts analytics. Event, pause and resume calls go straight to MobclickAgent, so those made between the two phases now reach an SDK that is prepared but not initialised, and what the SDK does with them still has to be checked. I do not queue them in the proxy, because an app that never calls initBuried would collect events without end. The program passes a BuriedUmengProxy() to MarsBuriedUtil, so the constructor has to stay without arguments, which it does. Whether every start-up path through MarsBuriedUtil reaches initBuried must be confirmed before release.

Two smaller consequences follow from the flag. A second preInit on the same proxy does nothing once the first has succeeded, and neither does a preInit that comes after a successful initBuried, whereas today each of these repeats the entire setup. The state belongs to the instance, so a second proxy would prepare the SDK again, which is no worse than the present behaviour. Repeated initBuried calls still repeat UMConfigure.init, and I leave that alone because the need here is to separate the phases. The file header and the comment on preInit both describe the identical sequences, so they have to be rewritten to describe the two phases.

A test should replace the SDK's static entry points with recording fakes and pin down the call order. With preInit alone, UMConfigure.preInit is seen once, and UMConfigure.init and setPageCollectionMode are not seen at all. With initBuried alone, the switches come first, then UMConfigure.preInit, then UMConfigure.init. With both in sequence, each of the two UMConfigure calls appears once. The case most worth having makes the channel reader throw on the first preInit: nothing escapes to the caller, and a following initBuried with a working reader runs the first phase in full before it initialises the SDK.

@@ -1,9 +1,10 @@
 /*
  * BuriedUmengProxy implements IBuried on top of the UMConfigure and MobclickAgent analytics SDK.
- * initBuried and preInit run the same sequence: switch off UYMManager Ym1–Ym6 and ICCID/IMSI/IMEI
- * collection, read the package channel, pre-initialise and then initialise the SDK, and set
- * automatic page collection. Both print and swallow any Exception, so a failed setup does not stop
- * the caller. Event, pause and resume calls go straight to MobclickAgent.
+ * Setup has two phases. preInit runs the first: switch off UYMManager Ym1–Ym6 and ICCID/IMSI/IMEI
+ * collection, read the package channel and pre-initialise the SDK. initBuried runs the second:
+ * initialise the SDK and set automatic page collection. It runs the first phase before that if it
+ * has not completed yet. Both print and swallow any Exception, so a failed setup does not stop the
+ * caller. Event, pause and resume calls go straight to MobclickAgent.
  */
 package com.tortelin.mylibrary.buriedpoint.proxy
 
@@ -16,24 +17,16 @@
 
 class BuriedUmengProxy :IBuried{
 
+    // True once the first setup phase has run to its end. Only runPreInitPhase touches it.
+    private var preInitialized = false
+
     override fun initBuried(context: Context) {
         try {
-            //关闭埋点设备唯一标识
-            UYMManager.enableYm1(context, false)
-            UYMManager.enableYm2(context, false)
-            UYMManager.enableYm3(context, false)
-            UYMManager.enableYm4(context, false)
-            UYMManager.enableYm5(context, false)
-            UYMManager.enableYm6(context, false)
+            // Does the first phase here if preInit was not called or failed. An Exception from it
+            // skips init below.
+            runPreInitPhase(context)
 
-            // These collection switches are set before preInit and init run below.
-            UMConfigure.enableIccidCollection(false)
-            UMConfigure.enableImsiCollection(false)
-            UMConfigure.enableImeiCollection(false)
-
-            //到访记录
             val channel:String? = WalleChannelReader.getChannel(context)
-            UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", channel)
 
             //页面埋点
             UMConfigure.init(
@@ -53,36 +46,12 @@
     }
 
     /**
-     * This body matches initBuried step for step, so calling both runs the full SDK setup twice.
+     * Runs the first setup phase only. The SDK is not initialised, and no page collection mode is
+     * set, until initBuried is called.
      */
     override fun preInit(context: Context) {
         try {
-
-            //关闭埋点设备唯一标识
-            UYMManager.enableYm1(context, false)
-            UYMManager.enableYm2(context, false)
-            UYMManager.enableYm3(context, false)
-            UYMManager.enableYm4(context, false)
-            UYMManager.enableYm5(context, false)
-            UYMManager.enableYm6(context, false)
-
-            UMConfigure.enableIccidCollection(false)
-            UMConfigure.enableImsiCollection(false)
-            UMConfigure.enableImeiCollection(false)
-
-            //到访记录
-            val channel:String? = WalleChannelReader.getChannel(context)
-            UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", channel)
-
-            //页面埋点
-            UMConfigure.init(
-                context,
-                "YOUR_UMENG_APPKEY",
-                channel,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                null
-            )
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            runPreInitPhase(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,4 +81,31 @@
     override fun onResume(context: Context) {
         MobclickAgent.onResume(context)
     }
+
+    /**
+     * First setup phase, shared by preInit and initBuried. It completes at most once per proxy. An
+     * Exception goes to the caller and leaves the phase open, so the next call runs it again.
+     */
+    @Synchronized
+    private fun runPreInitPhase(context: Context) {
+        if (preInitialized) return
+
+        //关闭埋点设备唯一标识
+        UYMManager.enableYm1(context, false)
+        UYMManager.enableYm2(context, false)
+        UYMManager.enableYm3(context, false)
+        UYMManager.enableYm4(context, false)
+        UYMManager.enableYm5(context, false)
+        UYMManager.enableYm6(context, false)
+
+        // These collection switches are set before UMConfigure.preInit and UMConfigure.init run.
+        UMConfigure.enableIccidCollection(false)
+        UMConfigure.enableImsiCollection(false)
+        UMConfigure.enableImeiCollection(false)
+
+        //到访记录
+        val channel:String? = WalleChannelReader.getChannel(context)
+        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", channel)
+        preInitialized = true
+    }
 }
